Some provider methods of the view component do their work in the wrong order when a call cannot succeed. Asked for the shutter controls or education animation peer on the wrong kind of view, they first build fade animations, or look up telephony and read a flag, and only then reject the view. The HDR details peer obtains its TypedArray before other steps that may fail, leaving the array with no owner. A wrong view should be rejected before anything else happens, and the array obtained only when everything else is ready. Successful calls and exception types must stay as they are.

Three provider methods share one weakness: the order in which they evaluate things is right only when every step succeeds. When a step fails, work has already been done for a peer that never comes into being, and in one case a resource has been obtained that nobody will hand back. I want the order to be deliberate: first the typed view, then the values from the parent, and last anything that needs an owner.

The clearest case is getEducationAnimationPeer. It fetches the telephony service from the view's context, wraps it in a DeviceCountryProvider, reads a flag through the user syncer, and builds a LocaleSuggester and a LocaleConfig. Only in the return statement, as the third constructor argument, does it cast the bound view to EducationAnimationView. Its own comment says the cast throws ClassCastException for any other view, yet the one check that could reject the call at once comes after everything else.

Take a component bound to a plain TextView and call getEducationAnimationPeer on it. Under the present lines the telephony lookup runs, the flag is read, the locale objects and a ViewContextWrapper are created, and then the cast throws ClassCastException. With the cast moved to the first statement, the same call throws the same ClassCastException with none of that work done. It also matters for diagnosis: if the flag read happened to fail too, today that failure would surface and hide the real mistake, which is the wrong view.

getPeer has the same fault in a smaller form. The factory method createShutterControlsPresenter takes the fade animations as its first parameter, and Java evaluates arguments from left to right, so parentComponent.fadeAnimations() runs before injectShutterControlsPanelView looks at the view. The order of a parameter list has quietly become the order of validation. I cannot swap the parameters from here, and I should not want to; the call site is the place to separate the two.

getPeer2 resolves its view first, so a wrong view is no issue there. Its trouble is the second argument. getTypedArray() runs before viewTracer() and requestManagerHolder(). Suppose the view is right but requestManagerHolder() throws. Today the array has been obtained, the factory is never entered, and no reference to the array survives, so nobody can recycle it. If the array is requested after those two values are in hand, the same failure leaves no array behind, because none was ever obtained.

I considered a try and catch in getPeer2 that recycles the array on failure. The difficulty is ownership once the factory has been entered: the peer probably recycles the array itself, but that would have to be checked, and TypedArray throws if recycle is called twice. A catch block could then replace the real exception with a misleading one. Obtaining the array last avoids the question, since nothing of ours can fail between getting it and handing it over. What the factory does with it remains the factory's business, exactly as now.

For the education peer a plain local variable is enough, because EducationAnimationView is already named in that method. For the other two, locals would mean naming the types of the shutter panel view, the HDR details view and the request manager holder, none of which those methods spell out today. I would rather not bring in several type names just to fix an order. A small private generic helper gets the same result with inferred types.

The helper, buildInOrder, takes the typed view, two further values and a PeerBuilder, and simply calls the builder with the three. Its value lies in the evaluation rule: the caller writes the view first, so it is checked first, and the lambda body runs only once all three arguments exist. Inside the lambda each factory method gets its parameters in whatever order it wants. In getPeer that means fadeAnimations still goes first to the factory while the view has already been resolved. In getPeer2 the lambda is where getTypedArray() is called.

It would be possible to push the remaining providers through the same helper for uniformity, but I see no reason to touch methods that do not have the fault. For the same reason I leave the education method's body alone apart from the cast. The country source must still be shared between LocaleConfig and LocaleSuggester, and the flag must still be read in the same way.

Successful calls should be indistinguishable to callers. Each factory receives the same arguments in the same positions, and each value is still fetched once per call. The only shift on the good path is the relative order of independent lookups: the panel view before the fade animations, and the tracer and request manager holder before the array. I rely on those lookups not depending on each other, which is probably so, since nothing in these calls passes one to another.

Exception types stay too. A wrong view for the education peer still ends in ClassCastException, and whatever injectShutterControlsPanelView throws for a wrong view passes through the helper untouched, because the helper catches nothing. A null view behaves as before in the education method: the cast lets null through and the following view.getContext() call fails. I do not add a check for that, as it is a different matter.

getTypedArray() itself stays public with the same result, because ModeListView calls it directly on the bindings. I do want a comment on it, though, saying that nothing here recycles the array and that it should be obtained last, so the next person who writes a provider does not put it back in the middle of an argument list. The comments in the three methods, and the class comment, should state the order as a rule, since otherwise the lambdas would look like needless ceremony and invite someone to flatten them again.

A test should pin the order, not just the outcome. With a component bound to a plain View and a parent that records calls, getEducationAnimationPeer should throw ClassCastException with the parent never touched, and getPeer should fail with fadeAnimations() never called. For getPeer2, a correct view with a parent whose requestManagerHolder() throws should let that exception through with no array obtained; observing this probably needs a view whose context records attribute lookups. One successful call for each of the three would confirm that the arguments still reach the factories in their proper places.

@@ -5,6 +5,10 @@
  * interaction logger and the request manager holder from the parent chain, mostly
  * parentComponent.activityComponent.applicationScope.activityScope. Nothing is cached, so each
  * call returns a fresh object. The callback and injection methods here do nothing.
+ *
+ * Every provider method resolves the typed view before it asks for anything else, so a component
+ * bound to the wrong kind of view fails without side work. A TypedArray is obtained last, when
+ * nothing but the hand-over to the peer is left to do.
  */
 package unnamed;
 
@@ -32,6 +36,24 @@
   public ViewBindings(FragmentComponent Component, View view) {
     this.parentComponent = Component;
     this.view = view;
+  }
+
+  /**
+   * Builds a presenter or peer from its typed view and two values of the parent chain.
+   */
+  private interface PeerBuilder<V, A, B, P> {
+    P build(V typedView, A first, B second);
+  }
+
+  /**
+   * Runs the builder once the typed view and both parent values are there. Arguments are evaluated
+   * from left to right, so the typed view is checked before either value is fetched, whatever
+   * parameter order the factory method behind the builder has. Anything the builder obtains
+   * itself is obtained only after all three have succeeded.
+   */
+  private static <V, A, B, P> P buildInOrder(
+      V typedView, A first, B second, PeerBuilder<V, A, B, P> builder) {
+    return builder.build(typedView, first, second);
   }
 
   @Override
@@ -73,27 +95,44 @@
   @Override
   public final FullScreenHdrDetailsViewPeer getPeer2() {
     // This is the only peer that also takes a TypedArray, obtained from the view through
-    // getTypedArray.
-    return CameraComponentFactory.createFullScreenHdrDetailsPresenter(
+    // getTypedArray. The builder obtains it, so a failure in the view, the tracer or the request
+    // manager holder cannot leave an array behind that nobody recycles.
+    return buildInOrder(
         CameraComponentFactory.injectFullScreenHdrDetailsView(view),
-        getTypedArray(),
         parentComponent.activityComponent.applicationScope.activityScope.viewTracer(),
-        parentComponent.requestManagerHolder());
+        parentComponent.requestManagerHolder(),
+        (detailsView, viewTracer, requestManagers) ->
+            CameraComponentFactory.createFullScreenHdrDetailsPresenter(
+                detailsView,
+                getTypedArray(),
+                viewTracer,
+                requestManagers));
   }
 
   @Override
   public final ShutterControlsPanelViewPeer getPeer() {
-    // Unlike the other presenters, this one takes its fade animations first.
-    return CameraComponentFactory.createShutterControlsPresenter(
+    // Unlike the other presenters, this one takes its fade animations first. The view is still
+    // resolved before them, so a wrong view is rejected before any animations are built.
+    return buildInOrder(
+        CameraComponentFactory.injectShutterControlsPanelView(view),
         parentComponent.fadeAnimations(),
-        CameraComponentFactory.injectShutterControlsPanelView(view),
-        parentComponent.requestManagerHolder());
+        parentComponent.requestManagerHolder(),
+        (panelView, fadeAnimations, requestManagers) ->
+            CameraComponentFactory.createShutterControlsPresenter(
+                fadeAnimations,
+                panelView,
+                requestManagers));
   }
 
   @Override
   public final void release() {
   }
 
+  /**
+   * Obtains the TypedArray of the bound view. Nothing in this class recycles it, so call this last,
+   * right before the array is handed to its owner; a step that fails in between would leave the
+   * array without one.
+   */
   public final TypedArray getTypedArray() {
     return AsyncCalls.obtainTypedArray(view);
   }
@@ -119,6 +158,9 @@
   /** The onboarding animation's peer: its texts follow the device's country (flag user 14 names the countries). */
   @Override
   public final EducationAnimationPeer getEducationAnimationPeer() {
+    // The view must be an EducationAnimationView, or this cast throws ClassCastException. It comes
+    // first so that a wrong view costs no telephony lookup and no flag read.
+    EducationAnimationView animationView = (EducationAnimationView) view;
     // The country source is built from the view context's telephony service and shared below with
     // LocaleSuggester.
     DeviceCountryProvider country = new DeviceCountryProvider(
@@ -127,7 +169,6 @@
     // the parent component.
     LocaleConfig locales = new LocaleConfig(parentComponent.lensScope().activityComponent.appComponent.getUserSyncer()
         .getFlag("com.google.android.libraries.lens.nbu.user 14").getString(), country, new LocaleSuggester(country));
-    // The view must be an EducationAnimationView, or this cast throws ClassCastException.
-    return new EducationAnimationPeer(new ViewContextWrapper(view.getContext()), locales, (EducationAnimationView) view);
+    return new EducationAnimationPeer(new ViewContextWrapper(view.getContext()), locales, animationView);
   }
 }
